A screen built on this base activity can start the loading request and learn that it came back OK, but it is told nothing when that request ends any other way. If the user backs out of the loading screen, the activity underneath cannot tell that the reconnect was given up, so it cannot show an offline state or close itself without handling raw activity results. Give subclasses an optional way to react when the loading request returns without OK, including the result code. Screens that do nothing about it must behave as they do today.

The base activity already owns the result of the loading request. Its onActivityResult calls super and then tests a single condition, requestCode == 2 && resultCode == -1. When both halves hold it calls onNetReconnect, which is empty by default and meant to be overridden. There is no else, so a loading request that ends with any other result code is silently dropped. The comment above the condition says as much: a cancelled result does nothing beyond super.

That leaves half of the contract out. A subclass that starts the request wants to know how it ended, and cancelling is an ordinary ending: on Android, a started activity that finishes without setting a result reports 0. Today a subclass that cares has to override onActivityResult itself, repeat the request code check and remember to call super. That is the plumbing this class exists to absorb for the success case, so the other outcome belongs in the same place.

I want a second hook next to onNetReconnect, called onNetReconnectAbandoned and empty by default. I considered giving onNetReconnect a success parameter, but that changes the signature subclasses override, and any existing override would stop matching. Calling onNetReconnect for every result would be worse, because a subclass would probably reload data over a connection that is still down. A separate method keeps the meaning of the existing one intact and lets each screen opt in.

The new hook receives the result code. Zero is the common case, but a started activity may return a custom code, and folding everything into one signal without the code would push subclasses back to overriding onActivityResult. I leave the Intent out: onNetReconnect does not get it either, and a screen that needs the payload can still read it from onActivityResult. The hook is public, like onNetReconnect.

With two outcomes it reads better to settle the request code first and the result code second. The method returns after super when the code is not REQUEST_CODE_LOADING, and otherwise picks one of the two hooks. Since the request check is being restated anyway, I compare against the constant instead of the literal 2. That also removes the trap described in the constant's own Javadoc, which warns that both values must change together; the warning becomes false and has to go. The class header describes only the OK path, so it needs the second outcome too.

Concretely, take requestCode 2 with resultCode 0. At present the condition is false because 0 is not -1, and nothing happens after super. With the new branch the request matches, the result is not -1, and onNetReconnectAbandoned(0) runs. For requestCode 2 with resultCode -1, onNetReconnect runs both before and after, and the new hook stays silent. For requestCode 5 with resultCode 0, neither hook runs in either version.

Compatibility rests on the empty default. MsgFragmentActivity, DishSearchActivity, NgSplashActivity and BaseMemberActivity all extend this class, and the new method is not abstract, so none of them has to implement anything. If some subclass uses the number 2 for a request of its own, it already receives onNetReconnect on OK and would now also reach the new hook otherwise, which does nothing unless overridden. It is still worth checking that no subclass already declares a method with the same name and parameter. The PatchProxy block at the top of onActivityResult stays first, so a patched replacement that claims the call bypasses both hooks, just as it bypasses onNetReconnect now.

A test should use a small subclass that records both hooks and feed it results directly. It should pin that 2 with -1 records exactly one reconnect and no abandonment, that 2 with 0 records one abandonment carrying 0, that 2 with a custom code such as 7 passes 7 through unchanged, and that another request code records nothing for either result. The timing deserves a line in the Javadoc as well: Android delivers activity results before onResume, so an override should not assume the screen is already resumed.

@@ -3,7 +3,8 @@
  * subscriptions on destroy. onCreate creates the task under the subclass's simple name, onStart
  * starts it with mIsFirstLoad, and onResume stores the flag returned by
  * MetricsUtils.checkFirstLoad for the next start. onActivityResult turns an OK result for
- * REQUEST_CODE_LOADING into a call to onNetReconnect. The constructor and each overridden
+ * REQUEST_CODE_LOADING into a call to onNetReconnect, and any other result for that request
+ * into a call to onNetReconnectAbandoned. The constructor and each overridden
  * lifecycle method first let PatchProxy run a patched replacement when one claims the call.
  */
 package com.sankuai.erp.waiter.metrics;
@@ -23,9 +24,10 @@
 
 public class MetricsAbsFragmentActivity extends AbsFragmentActivity {
     /**
-     * This is the request code a caller passes when starting the activity whose OK result should
-     * trigger onNetReconnect. onActivityResult compares against the literal 2, so both values must
-     * change together.
+     * This is the request code a caller passes when starting the activity whose result should be
+     * reported through the reconnect hooks: an OK result triggers onNetReconnect, and every other
+     * result triggers onNetReconnectAbandoned. Subclasses should not reuse this value for requests
+     * of their own, because onActivityResult would report those through the same hooks.
      */
     public static final int REQUEST_CODE_LOADING = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,11 +85,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. For example, requestCode 2 with resultCode -1 calls
-        // onNetReconnect, while a cancelled result (0) or any other request code does nothing
-        // beyond super.
-        if (requestCode == 2 && resultCode == -1) {
+        // Any other request code does nothing beyond super.
+        if (requestCode != REQUEST_CODE_LOADING) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK. For example, a loading request with resultCode -1 calls
+        // onNetReconnect, while a cancelled one (0) calls onNetReconnectAbandoned with 0.
+        if (resultCode == -1) {
             onNetReconnect();
+        } else {
+            onNetReconnectAbandoned(resultCode);
         }
     }
 
@@ -96,6 +103,18 @@
      * this, sees no effect. Override it to react when that request returns OK.
      */
     public void onNetReconnect() {
+    }
+
+    /**
+     * Called when the REQUEST_CODE_LOADING request returns anything but OK, for example because
+     * the user backed out of the loading screen. Empty by default, so a subclass that does not
+     * override it sees no effect. Like every activity result, this arrives before onResume.
+     *
+     * @param resultCode the code the request returned: 0 (Activity.RESULT_CANCELED) when it was
+     *                   cancelled or finished without setting a result, otherwise the custom code
+     *                   set by the started activity
+     */
+    public void onNetReconnectAbandoned(int resultCode) {
     }
 
     @Override
